The audio-effect manager repeats itself heavily. Six of the JSON generators are the same routine copied over and over. Each builds a three-level object, section then feature then one key and value, and each has its own try/catch. The 0 to 7 id check is also written out in full twice, as a chain of eight inequality tests. Adding a new toggle or changing how these bodies are built means editing every copy by hand, and the copies can drift apart.

I want one place for the shared body-building and one place for the id check. The JSON produced, the exceptions and their messages, and all public signatures must stay exactly as they are today.

The six simple generators in this class share one shape: generateSam5704EqualizerEffect, generateSam5704MagicEffect, generateSam5704MicEffect, generateSam5704MicEffectArgsJson, generateSam5704MicMagicsoundJson and generateSam5704MusicBandpass. Each creates three JSONObjects and puts one key and value into the innermost. It nests that under a feature name ("eq", "magic_sound", "effect" or "bandpass_filter") and nests that under a section ("mic" or "music"). It wraps the puts in a try that only prints a JSONException, then returns the root. The only differences are the four strings or values involved. So about eighteen lines per method carry four bits of information, and the variable names (equalizer_enable, magicSound_enable, effect_enable_id and so on) are just renamings of the same three roles.

The two static setters setSam5704MicEffectArgs and setSam5704MicMagicsound have a second kind of duplication. Each spells out the same guard, eq compared against MIC_EFFECT_0 through MIC_EFFECT_7 with eight inequalities joined by &&, followed by the same IllegalArgumentException("eq is wrong"). The comment on the second one even says it is the same check as the first. If the accepted range ever changes, both chains must be updated together.

My plan is one private static helper, which I will call generateNestedSetting. It takes the section, the feature, the key and the value, and builds the three objects with the same put order as today. It keeps the same catch that only calls printStackTrace and returns root. Each of the six generators then becomes a single return statement passing its literal strings and its parameter. I keep the public method names and signatures exactly, since other code may call them on the instance.

For the id check I add a private static checkMicEffectId(int eq). It throws IllegalArgumentException("eq is wrong") when eq is below MIC_EFFECT_0 or above MIC_EFFECT_7. The constants are the consecutive integers 0 through 7, so "not equal to any of the eight" is the same set as "less than 0 or greater than 7". The two-comparison form states the intent directly. Both setters call the helper in place of their inline chains. I keep the existing comments above those calls because they still describe the behaviour: 7 is sent, while 8 or -1 throws before anything is sent.

Here is an example for the check. With eq = 7, the current chain finds 7 equal to MIC_EFFECT_7, so the && chain is false and nothing is thrown. In the new code, 7 is neither below 0 nor above 7, so nothing is thrown either. With eq = 8, the current chain finds 8 different from all eight constants and throws "eq is wrong". In the new code, 8 > 7 and it throws the same message. With eq = -1 the old chain throws, and in the new code -1 < 0 throws. The message, the exception type and the point of the throw (before any generator or send call) are all unchanged.

Here is an example for the generators. Today generateSam5704MicMagicsoundJson(3) puts "enable_id" → 3 into the inner object, nests it under "magic_sound" and then under "mic", giving {"mic":{"magic_sound":{"enable_id":3}}}. After the change it calls generateNestedSetting("mic", "magic_sound", "enable_id", 3), which performs the same three puts in the same order and returns {"mic":{"magic_sound":{"enable_id":3}}}. Similarly, generateSam5704MusicBandpass(false) gives {"music":{"bandpass_filter":{"enable":false}}} both before and after.

The helper takes the value as Object, so booleans and ints are boxed before reaching JSONObject.put(String, Object). The typed overloads put(String, boolean) and put(String, int) store the boxed Boolean or Integer anyway. The serialized text is therefore identical: true stays true and 3 stays 3, not 3.0 or "3". I considered two overloads, one for boolean and one for int. That would double the helper for no gain, because the only thing the helper does with the value is hand it to put.

The error path is preserved too. The comment on generateSam5704EqualizerEffect says a JSONException is only printed and the partly filled root is returned, "as in every generator below". With the helper, that comment stays true: the helper has exactly that catch and returns its root whether or not the puts finished. The custom-preset generator below keeps its own catch with the same behaviour.

I deliberately leave generateSam5704MusicEqCustomJsonArgs alone. Its structure is different: a JSONArray of per-band objects, a preset with name, id and writeable, and an outer object carrying array, enable and enable_id. Forcing it through a three-level helper would need a more general path-building mechanism and would hide the clamping logic. Its documented quirks, gain clamping to MUSIC_EFFECT_GAIN_MIN and MUSIC_EFFECT_GAIN_MAX and the ArrayIndexOutOfBoundsException for more than five gains, should stay where they are.

I also leave the static setters' data flow unchanged. They build their bodies with the same-named generators on SPlayAudioEffectManager and send with that manager's setSam5704. Rewiring them to this class's generators would change which code produces the wire payload. Probably the output is the same, but that would be a behavioural decision, not a cleanup, and it is not what this refactor is for. So the tests that call setSam5704MusicBandPass(IP2, true, band) and setSam5704MusicEqCustomArgs(IP2, 3, "mine", new int[]{1, 2, 3, 4, 5}, eq) go through exactly the same path as before. Neither of those setters is touched.

I make the helpers private static. That way the static setters can use checkMicEffectId without going through instance(). The instance generators can call generateNestedSetting without depending on instance state, which they never used. Making them private adds nothing to the class's public surface, so no caller can start relying on them.

For the magic-sound generator there is a stray blank line after the opening brace. It looks odd in front of a single return, so I drop it along with the old body. The comment on the MIC_EFFECT constants still holds, since any value outside 0 to 7 is rejected before a request is made. So does the note on generateSam5704MicEffectArgsJson that the id is not range-checked there; the helper does no checking.

A test should pin the exact JSON of each of the six instance generators for both boolean values, or for a couple of ids. It should compare with toString or with a structural JSON comparison of the nested keys. That way any future mix-up of section, feature or key in a one-line call is caught. For the check, it should assert that 0 and 7 pass and that -1 and 8 throw IllegalArgumentException with "eq is wrong", for both setSam5704MicEffectArgs and setSam5704MicMagicsound. It should also confirm that no request is sent when the check fails.

The net effect is that each generator states only what differs about it. The nesting and error handling are written once, and the id range is written once, in a form a reader can check at a glance. Nothing observable changes: not the JSON keys or values, not the order of puts, not the exceptions or their text.

@@ -104,11 +104,7 @@
     {
         // Accepts only 0 to 7: for example 7 is sent, while 8 or -1 throws
         // IllegalArgumentException and nothing is sent.
-        if (eq != MIC_EFFECT_0 && eq != MIC_EFFECT_1 && eq != MIC_EFFECT_2 && eq != MIC_EFFECT_3 && eq !=
-                MIC_EFFECT_4 && eq != MIC_EFFECT_5 && eq != MIC_EFFECT_6 && eq != MIC_EFFECT_7)
-        {
-            throw new IllegalArgumentException("eq is wrong");
-        }
+        checkMicEffectId(eq);
         JSONObject param = SPlayAudioEffectManager.instance().generateSam5704MicEffectArgsJson(eq);
         SPlayAudioEffectManager.instance().setSam5704(deviceIp, param, packetlistener);
     }
@@ -116,11 +112,7 @@
     public static void setSam5704MicMagicsound(String deviceIp, int eq, CCallBack<String> packetlistener)
     {
         // Same 0 to 7 check as setSam5704MicEffectArgs, here for the magic-sound selection.
-        if (eq != MIC_EFFECT_0 && eq != MIC_EFFECT_1 && eq != MIC_EFFECT_2 && eq != MIC_EFFECT_3 && eq !=
-                MIC_EFFECT_4 && eq != MIC_EFFECT_5 && eq != MIC_EFFECT_6 && eq != MIC_EFFECT_7)
-        {
-            throw new IllegalArgumentException("eq is wrong");
-        }
+        checkMicEffectId(eq);
         JSONObject param = SPlayAudioEffectManager.instance().generateSam5704MicMagicsoundJson(eq);
         SPlayAudioEffectManager.instance().setSam5704(deviceIp, param, packetlistener);
     }
@@ -155,26 +147,46 @@
     }
 
     /**
+     * Rejects mic effect and magic-sound ids outside MIC_EFFECT_0 to MIC_EFFECT_7.
+     */
+    private static void checkMicEffectId(int eq)
+    {
+        if (eq < MIC_EFFECT_0 || eq > MIC_EFFECT_7)
+        {
+            throw new IllegalArgumentException("eq is wrong");
+        }
+    }
+
+    /**
+     * Builds {section:{feature:{key:value}}}; a JSONException is only printed and the partly
+     * filled root is returned.
+     */
+    private static JSONObject generateNestedSetting(String section, String feature, String key, Object value)
+    {
+        JSONObject leaf = new JSONObject();
+        JSONObject group = new JSONObject();
+        JSONObject root = new JSONObject();
+
+        try
+        {
+            leaf.put(key, value);
+            group.put(feature, leaf);
+            root.put(section, group);
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+        }
+        return root;
+    }
+
+    /**
      * Builds {"mic":{"eq":{"enable":enable}}}; a JSONException is only printed and the partly
      * filled root is returned, as in every generator below.
      */
     public JSONObject generateSam5704EqualizerEffect(boolean enable)
     {
-        JSONObject equalizer_enable = new JSONObject();
-        JSONObject eq = new JSONObject();
-        JSONObject root = new JSONObject();
-
-        try
-        {
-            equalizer_enable.put("enable", enable);
-            eq.put("eq", equalizer_enable);
-            root.put("mic", eq);
-        }
-        catch (JSONException e)
-        {
-            e.printStackTrace();
-        }
-        return root;
+        return generateNestedSetting("mic", "eq", "enable", enable);
     }
 
     /**
@@ -182,21 +194,7 @@
      */
     public JSONObject generateSam5704MagicEffect(boolean enable)
     {
-        JSONObject magicSound_enable = new JSONObject();
-        JSONObject eq = new JSONObject();
-        JSONObject root = new JSONObject();
-
-        try
-        {
-            magicSound_enable.put("enable", enable);
-            eq.put("magic_sound", magicSound_enable);
-            root.put("mic", eq);
-        }
-        catch (JSONException e)
-        {
-            e.printStackTrace();
-        }
-        return root;
+        return generateNestedSetting("mic", "magic_sound", "enable", enable);
     }
 
     /**
@@ -204,21 +202,7 @@
      */
     public JSONObject generateSam5704MicEffect(boolean enable)
     {
-        JSONObject effect_enable = new JSONObject();
-        JSONObject effect = new JSONObject();
-        JSONObject root = new JSONObject();
-
-        try
-        {
-            effect_enable.put("enable", enable);
-            effect.put("effect", effect_enable);
-            root.put("mic", effect);
-        }
-        catch (JSONException e)
-        {
-            e.printStackTrace();
-        }
-        return root;
+        return generateNestedSetting("mic", "effect", "enable", enable);
     }
 
     /**
@@ -226,21 +210,7 @@
      */
     public JSONObject generateSam5704MicEffectArgsJson(int eq)
     {
-        JSONObject effect_enable_id = new JSONObject();
-        JSONObject effect = new JSONObject();
-        JSONObject root = new JSONObject();
-
-        try
-        {
-            effect_enable_id.put("enable_id", eq);
-            effect.put("effect", effect_enable_id);
-            root.put("mic", effect);
-        }
-        catch (JSONException e)
-        {
-            e.printStackTrace();
-        }
-        return root;
+        return generateNestedSetting("mic", "effect", "enable_id", eq);
     }
 
     /**
@@ -248,22 +218,7 @@
      */
     public JSONObject generateSam5704MicMagicsoundJson(int eq)
     {
-
-        JSONObject magic_sound_enable_id = new JSONObject();
-        JSONObject magicSound = new JSONObject();
-        JSONObject root = new JSONObject();
-
-        try
-        {
-            magic_sound_enable_id.put("enable_id", eq);
-            magicSound.put("magic_sound", magic_sound_enable_id);
-            root.put("mic", magicSound);
-        }
-        catch (JSONException e)
-        {
-            e.printStackTrace();
-        }
-        return root;
+        return generateNestedSetting("mic", "magic_sound", "enable_id", eq);
     }
 
     /**
@@ -271,21 +226,7 @@
      */
     public JSONObject generateSam5704MusicBandpass(boolean enable)
     {
-        JSONObject bandpassFilter_enable = new JSONObject();
-        JSONObject music = new JSONObject();
-        JSONObject root = new JSONObject();
-
-        try
-        {
-            bandpassFilter_enable.put("enable", enable);
-            music.put("bandpass_filter", bandpassFilter_enable);
-            root.put("music", music);
-        }
-        catch (JSONException e)
-        {
-            e.printStackTrace();
-        }
-        return root;
+        return generateNestedSetting("music", "bandpass_filter", "enable", enable);
     }
 
     /**
